Pressing Back on the dashboard closes the app at once. The dashboard is normally the first screen of the app, so a single stray Back press, easy to make by accident, drops the user out entirely. Today the Back handler only hands the press to the base class.

When the dashboard is the last screen in the task, the first Back press should show a short hint. Only a second press soon after it should leave. When other screens sit below the dashboard, Back should work as it does now. A subclass should be able to opt out of the confirmation.

The dashboard activity overrides onBackPressed, but the override only calls super.onBackPressed(). It does nothing of its own, so it reads like a placeholder. The platform's default for Back finishes the activity. This class is the base of the app's home screen: Dashboard extends it and supplies the two abstract answers, shouldHideActionBar and shouldShowAd. Finishing the home screen usually means leaving the app. One accidental press of Back, or a swipe-back gesture, closes everything, and the user has to relaunch and find their place again.

The common fix on Android is the "press back again to exit" pattern. The first Back press arms a short timer and shows a Toast. A second press inside that window really goes back. A press after the window runs out arms it again. This stays inside the activity. It needs no new screens or resources, and it does not touch the menu, the ad handling or the classIndex search.

The obvious alternative is a confirmation dialog. It is heavier than the problem calls for. It adds a modal step on every exit, and it would have to be kept in step with the action-bar and ad choices that subclasses already make. A Toast disappears on its own and leaves the layout alone, so I prefer it.

The condition for confirming matters. The dashboard is not always the bottom of the back stack. If some other screen launched it, Back should return there as it does today, and asking for confirmation would be wrong. Activity.isTaskRoot() answers exactly this, so confirmation applies only when it returns true. In every other case the new handler calls super.onBackPressed() straight away, which is what the current code does on every press.

Subclasses already decide the action bar and the ad through abstract methods. Confirmation on exit is the same kind of per-screen choice, so I add a hook, shouldConfirmExit. I make it a concrete protected method that returns true rather than a third abstract method. An abstract method would break Dashboard, which today implements only the two existing methods. A default of true gives every dashboard the protection, and a subclass that wants the old behaviour overrides it and returns false.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and is not affected when the user or the network changes the clock. The stamp of the armed press is kept in lastBackPressTime, with 0 meaning "not armed". The window is a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 ms. That is about as long as a Toast.LENGTH_SHORT hint stays on screen, so while the hint is visible the second press counts. The check is strict: now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS. It also requires lastBackPressTime != 0, so a first press can never count as a confirmation.

Here is how one sequence plays out on a task-root dashboard. The first Back comes at elapsed time 100000, and a second at 101200. Today the first press finishes the activity and the app is gone. With the new handler, the first press sets lastBackPressTime to 100000 and shows the hint. The second press finds a gap of 1200, which is below 2000, so it clears the state and calls super.onBackPressed(), and the activity finishes.

Now a second sequence. The presses come at 100000 and 103500. The gap is 3500, which is not below 2000, so the second press simply arms again at 103500 and shows the hint once more. A user who waits too long gets reminded instead of being thrown out.

The Toast needs some care. I keep a reference to it, exitHintToast, so that showing it again first cancels the old one. Rapid presses then do not stack up a queue of identical hints. The same reference lets the hint be dismissed when the activity goes away, so it does not linger over another app after the user leaves. A small resetExitConfirmation helper clears the stamp and cancels the hint. The confirmed exit, onPause and onDestroy all use it.

Resetting in onPause closes a real gap. Suppose the user presses Back once, which arms the timer, and then within two seconds opens the share sheet or a screen from MenuActionHandler. Without the reset, the first Back on returning could be taken as a confirmation and close the app. Either of those moves pauses the dashboard, and so does pressing Home. After a pause the stamp is cleared, and every return to the dashboard starts unarmed. onDestroy resets as well, next to the existing code that releases the image drawables, so no Toast reference outlives the activity.

The hint text is a plain string literal in the handler. The class already uses string resources for the share label, and in principle the hint belongs there too. But this change is confined to the class, and it should not depend on a resource entry that does not exist yet. Moving the text into strings later is a mechanical step.

Some things stay as they are. The classIndex search in onCreate, the Glide load, the ad banner and AdManager.update() are untouched. The options menu, with its share item and the MenuActionHandler fallback, also behaves as before. The header comment of the class describes what the screen does, so I add a sentence about the Back confirmation there. Otherwise the comment would be silent about a visible behaviour. Dashboard keeps compiling unchanged and gets the confirmation by default. That default is the point of the change.

There are a few edge cases. Holding Back with system auto-repeat is not a concern, because onBackPressed fires once per release. Starting a second press right at boot cannot clash with the 0 sentinel in practice, because elapsedRealtime is far from 0 after boot, and the != 0 check guards the logic anyway. When the dashboard is not the task root, nothing changes at all: no hint, no timer.

A test should pin the following. With isTaskRoot true, one Back press does not finish the activity and does show the hint. Two presses within the window finish it. Two presses more than the window apart do not. A pause between two quick presses stops the second from finishing. With isTaskRoot false, a single press finishes, as now. A subclass whose shouldConfirmExit returns false finishes on the first press. Driving SystemClock through a test clock makes the timing cases deterministic.

@@ -3,18 +3,22 @@
  * methods whether to hide the action bar and whether to show a banner ad. On creation it loads the
  * dashboard image with Glide and, when the action bar stays visible, finds this activity's
  * position in the configured activity class list. The options menu adds a share action and passes
- * every other item to MenuActionHandler before falling back to the base class.
+ * every other item to MenuActionHandler before falling back to the base class. When the dashboard
+ * is the root of its task, Back asks for a second press within a short window before leaving, so a
+ * single stray press does not close the app; subclasses can opt out through shouldConfirmExit().
  */
 package com.dradenex.principlecenteredleadership;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -26,6 +30,14 @@
 
     protected abstract boolean shouldShowAd();
 
+    /**
+     * When true (the default), leaving the app with Back from this screen needs a second press
+     * within EXIT_CONFIRM_WINDOW_MS. Subclasses may return false to keep the plain Back behaviour.
+     */
+    protected boolean shouldConfirmExit() {
+        return true;
+    }
+
     private ImageView imageView;
 
     /**
@@ -33,9 +45,60 @@
      */
     int classIndex = -1;
 
+    /**
+     * How long, in milliseconds, a first Back press stays armed waiting for the confirming press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed-realtime stamp of the last unconfirmed Back press, or 0 when no press is armed.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Hint shown after the first Back press; kept so it can be dismissed when the activity leaves.
+     */
+    private Toast exitHintToast;
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Only ask for confirmation when this screen is the last one in the task, since only then
+        // does Back leave the app. When other screens lie below it, Back works as usual.
+        if (!shouldConfirmExit() || !isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: really go back.
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+
+        // First press, or the previous one has expired: arm the window and tell the user.
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        // Replace any hint still on screen instead of queueing another one behind it.
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        cancelExitHint();
     }
     
     @Override
@@ -102,6 +165,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drop any pending exit hint so it does not outlive the activity.
+        resetExitConfirmation();
+
         // Release the image drawables
         if (imageView != null) {
             // Drops both drawables and the view reference so the loaded image is not held after
@@ -134,6 +200,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Leaving the screen (Home, share, another menu screen) disarms a pending Back press, so
+        // the first Back after returning is never taken as the confirming one.
+        resetExitConfirmation();
     }
 
     @Override
